Every filled mech slot always shows the exploration bonus line under the mech's name. That suits the screen where mechs are picked for exploring, but the same slots cannot be used anywhere the bonus means nothing, because there is no way to leave it out.

Let a screen choose whether its mech slots show the exploration bonus, and let it change that choice while the list is already on display. When the bonus is off it should take up no space in the slot. Screens that make no choice must look exactly as they do today.

The binding code for a filled slot treats the exploration bonus as a fixed part of the mech. It makes tv_mech_attack visible together with the name, and further down it always builds the text "探索值+" followed by the number and puts it into that view. The only thing a caller hands to MechBattleAdapter is a Context, so a screen has no say in any of this.

That is fine for ExploreChooseMechActivity, which creates the adapter with just itself as the argument and is about exploring. The class is named for battle, though, and a slot with a picture and an enhanced name is useful wherever a line-up of mechs is displayed. On such a screen an exploration figure would be noise at best and would probably be read as a battle figure at worst, especially since the view that holds it is called tv_mech_attack.

I want a plain switch on the adapter: a showExplore field that starts as true, and a setShowExplore method to change it. Starting as true matters most here, because the existing activity never calls the setter and must keep its bonus line. I prefer a setter to another constructor parameter because the choice may change while the list is on display, and a constructor argument could not serve that. A second adapter, or a second layout without the bonus view, would duplicate the image, name and suffix handling for the sake of one line of text.

When the bonus is off, the view should be gone and not merely invisible, otherwise the slot keeps an empty strip under the name. The code already takes this approach for the tips image in a filled slot, where setGone with false removes it from the layout, so I use the same call for tv_mech_attack. When the bonus is on, the existing setVisible call with true stays as it is.

Row views are recycled, so both directions have to be written out. If the code only hid the view when the switch is off and did nothing otherwise, a row bound while the bonus was off would stay without it after the switch goes back on. With an explicit branch each way, every bind of a filled slot settles the visibility whatever the row showed before. An old text may linger inside a hidden view, but that does no harm: nobody sees it, and turning the bonus on again sets a fresh text in the same bind that makes the view visible. I keep the visibility decision where it is now, before the picture is loaded, so the order of the view calls does not shift.

Take a mech whose explore value is 120. Today the slot always gets the seven-character string "探索值+120", with the characters from index 4 to 7 in color_00ff06. With the switch left alone the result is the same string with the same span. With the switch off, no string is built or set for that mech, and the view is gone. For an explore value of 0 the default still gives "探索值+0" with only the last character colored, because the value itself plays no part in the decision.

The text building is worth moving into a small method of its own, buildExploreText. It is several lines of string and span work, and wrapping it in a condition inside convert would add another level of nesting to a method that already branches on the mech id and the mech type. The computation itself does not change: the span still covers just the trailing number, its start still comes from the length of that number, and the color is still looked up through BaseApplication.

The setter has to refresh rows that are already bound, so it calls notifyDataSetChanged. Every filled slot is affected, which makes a full refresh the honest choice over working out single positions. If the value passed is the one already in force, it returns early and the list is not rebound for nothing. Empty slots need no new handling: their branch hides the mech views and offers the tips image whatever the switch says, and the class comment should simply mention that the bonus is optional.

A test should pin down four things. A fresh adapter shows the bonus with the text and span described above. After setShowExplore(false) a filled slot has tv_mech_attack gone while the name is still visible. Binding the same holder again after setShowExplore(true) brings back both the view and the right text. Finally, passing the current value again triggers no refresh, while a real change triggers one.

@@ -1,7 +1,8 @@
 /*
  * Binds mech battle slots to rows. A slot with a positive mech id shows the mech's image, name
- * with its enhancement suffix, and an exploration bonus whose number is colored green. Any other
- * slot hides those views and shows a tips image instead. Binding errors are caught and logged.
+ * with its enhancement suffix, and an exploration bonus whose number is colored green. The bonus
+ * can be switched off for screens where it has no meaning. Any other slot hides those views and
+ * shows a tips image instead. Binding errors are caught and logged.
  */
 package com.obrivex.fight.englishfight.adapters;
 
@@ -24,10 +25,24 @@
 public class MechBattleAdapter extends BaseQuickAdapter<MechBattleInfoModel, BaseViewHolder> {
 
 	private Context context;
+	// Whether filled slots show the exploration bonus below the mech name.
+	private boolean showExplore = true;
 
 	public MechBattleAdapter(Context context) {
 		super(R.layout.layout_mech, null);
 		this.context = context;
+	}
+
+	/**
+	 * Shows or hides the exploration bonus in filled slots. It is shown by default. Slots that are
+	 * already on display are bound again when the value changes.
+	 */
+	public void setShowExplore(boolean showExplore) {
+		if (this.showExplore == showExplore) {
+			return;
+		}
+		this.showExplore = showExplore;
+		notifyDataSetChanged();
 	}
 
 	@Override protected void convert(@NonNull BaseViewHolder helper, MechBattleInfoModel item) {
@@ -41,7 +56,12 @@
 				// are shown.
 				helper.setGone(R.id.iv_tips, false);
 				helper.setVisible(R.id.tv_mech_name, true);
-				helper.setVisible(R.id.tv_mech_attack, true);
+				// Set both ways, because a recycled row may have been bound with the other setting.
+				if (showExplore) {
+					helper.setVisible(R.id.tv_mech_attack, true);
+				} else {
+					helper.setGone(R.id.tv_mech_attack, false);
+				}
 
 				ImageView mech = helper.getView(R.id.iv_mech);
 				PicLoader.loadLevelPic(context, item.getMechId(), mech);
@@ -53,14 +73,9 @@
 				} else {
 					helper.setText(R.id.tv_mech_name, item.getMechName());
 				}
-				// The span covers only the trailing number. E.g. explore 120 gives a 7-character
-				// string whose last 3 characters, from index 4 to 7, are colored.
-				String explore = "探索值+" + item.getExplore();
-				String sss = item.getExplore() + "";
-				SpannableString ss = new SpannableString(explore);
-				ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_00ff06)),
-						explore.length() - sss.length(), explore.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				helper.setText(R.id.tv_mech_attack, ss);
+				if (showExplore) {
+					helper.setText(R.id.tv_mech_attack, buildExploreText(item));
+				}
 			} else {
 				// The empty slot hides the image, name and bonus views and shows the tips image.
 				helper.setGone(R.id.iv_mech, false);
@@ -73,6 +88,17 @@
 		}
 	}
 
+	// The span covers only the trailing number. E.g. explore 120 gives a 7-character string whose
+	// last 3 characters, from index 4 to 7, are colored.
+	private SpannableString buildExploreText(MechBattleInfoModel item) {
+		String explore = "探索值+" + item.getExplore();
+		String sss = item.getExplore() + "";
+		SpannableString ss = new SpannableString(explore);
+		ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_00ff06)),
+				explore.length() - sss.length(), explore.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return ss;
+	}
+
 	@Override
 	public void setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener listener) {
 		super.setOnItemChildClickListener(listener);
